The once-a-day invite dialog on the make-friends page does not track whether the user is actually looking at that page. If the screen pauses during the three-second wait, the wait is dropped, and coming back to the same tab never restarts it. If the home screen is merely hidden while still resumed, the dialog can open over whatever replaced it. The wait should run only while the make-friends page is in front of the user, and start afresh when it is again. Who is eligible and the daily limit stay unchanged; with no login data, no invite is scheduled.

The invite dialog depends on a delayed runnable. Today onPageSelected is the only place that posts inviteRunnable: when position is 4, the invite info does not rule the user out and the saved openTime differs from today, it posts the runnable with a delay of 3000 ms. Any other position removes the callback. When the runnable fires, it checks that the pager is still on item 4, that the fragment is resumed and that today's date is not yet stored.

The first fault is in how the wait ends. onPause removes the callback, which is right, because a dialog should not open while the screen is in the background. But onResume only rebuilds the last-room banner and refreshes signView, so nothing posts the runnable again. The pager is still on item 4 when the user returns, and a ViewPager does not report a selection for a page that is already current. The user therefore has to move to another tab and back before the invite gets another chance.

Take concrete values. The saved openTime is the default 2019-11-28, today is 2020-03-02, and the user selects tab 4 and locks the phone after one second. Under the present lines the callback is posted and then removed, and after unlocking the user can stay on tab 4 for a minute without seeing the dialog. Under the new lines onResume finds the page in front and the date not stored, so it posts the runnable again, and the dialog becomes due 3000 ms after the return.

The second fault goes the other way. isResumed describes the lifecycle state, not whether the user sees the fragment. setUserVisibleHint is already overridden here to recolour the tabs when the fragment becomes visible, so this fragment can evidently be hidden without being paused. MainActivity keeps HomeFragment as the first entry of a fragment list, which fits that, although how it switches between the entries still has to be checked. If it passes false to the hint while home stays resumed, the pager item is still 4 and both present checks pass.

With the same saved date, suppose the user selects tab 4 and moves to another main section after one second. The present runnable fires two seconds later, sees item 4 and a resumed fragment, and shows InviteFriendRoomDialog over the other section if the make-friends page supplies a model. It also stores 2020-03-02 as openTime, so the misplaced dialog uses up the day's only showing. Under the new lines the hint changing to false removes the callback, and the later change to true starts a new delay.

Both faults have the same cause: the delay is tied to the event of selecting a page rather than to the state of the page being in front of the user. I therefore want one private method, updateInviteSchedule, that derives the right state from scratch. It always removes the pending callback first, and posts a new one only when every condition holds. onPageSelected, setUserVisibleHint and onResume can then all call it without knowing why the state changed.

Removing first matters because several of these triggers can arrive close together. Returning to the screen may deliver both a visibility change and a resume, and posting on each would queue the same Runnable twice. The second run would probably stop at the stored date, but only if the first run had found a live model. Since a single inviteRunnable instance is kept, one removeCallbacks call clears whatever is queued.

A smaller alternative is to post the runnable directly from onResume and to add only a visibility check inside run. That would leave the date and eligibility conditions copied in several places, and a hidden home screen would still lose its wait with nothing to restart it. Another option is to drop the removal in onPause and let the runnable check the state alone. That fails as well, because a run that fires while the fragment is paused shows nothing and is not posted again.

The condition for being in front combines isResumed, userVisibleHint and the pager item. The order is deliberate: setUserVisibleHint can be called before the view exists, and with isResumed tested first the pager lookup is skipped at that point. For the same reason the call in setUserVisibleHint has to come after the super call, since the new value is read back through userVisibleHint. In onResume the fragment already counts as resumed, so the check passes there. The hint defaults to true, so a host that never sets it still gets the invite on tab 4.

The eligibility rule itself must not move. A user whose auid is non-empty and not "0" and whose is_jylive is 1 is still skipped, and everyone else still depends on openTime. One detail does need care: the present code reads loginModel with !!, and this rule would now also be evaluated on resume. I prefer to return without scheduling when there is no login data, rather than risk a crash on a path that did not read it for this purpose before.

Forced page changes also need a look. When the first-charge branch in onPageSelected sets the pager back to 1, the nested onPageSelected call runs after the outer call has handled the invite. Because that nested call evaluates the state with item 1, it removes the callback, just as the present else branch does. ViewPager updates its current item before it reports the selection, so reading currentItem instead of position gives the same answer.

Tests should pin down the transitions rather than the helper methods. Pausing and resuming on tab 4 should lead to one dialog after a full 3000 ms, and hiding the fragment during the wait should show nothing and leave openTime untouched. Showing it again should restart the wait, and a resume on tab 1 should post nothing. It is also worth checking that a resume together with a visibility change yields only one run, and that a stored date equal to today blocks the dialog on every path. The comments describing when the runnable is posted need to match the new rule.

@@ -5,7 +5,9 @@
  * off-screen limit and builds its adapter from the pages list that initData fills. Selecting a
  * page reports a statistic, may force a first-charge prompt and may schedule a once-a-day invite
  * dialog on the page at index 4. EventBus events switch pages or reload the last-visited room
- * banner, and onResume rebuilds that banner from shared preferences.
+ * banner, and onResume rebuilds that banner from shared preferences. The delay before the invite
+ * dialog runs only while its page is in front of the user: pausing or hiding the fragment cancels
+ * it, and resuming or showing the fragment starts it again.
  */
 package com.talbevia.live.activity.main.homepage
 
@@ -83,7 +85,8 @@
      */
     var refreshListener: RefreshListener? = null
     /**
-     * A single instance is kept so that onPageSelected posts the same Runnable object each time.
+     * A single instance is kept so that updateInviteSchedule and onPause can cancel whatever run
+     * is still pending.
      */
     private val inviteRunnable = InviteRunnable()
     val themeConfig = ThemeConfig()
@@ -167,6 +170,8 @@
             updateTabColors()
         }
         super.setUserVisibleHint(isVisibleToUser)
+        // Called after super, because the schedule depends on the updated userVisibleHint.
+        updateInviteSchedule()
     }
 
     override fun onDestroyView() {
@@ -176,24 +181,8 @@
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
-        if (position == 4) {
-            // Index 4 is the make-friends page. No invite is scheduled when the logged-in user's
-            // invite info has a non-empty auid other than "0" and is_jylive equal to 1. Otherwise,
-            // if the date saved under openTime differs from today's yyyy-MM-dd string,
-            // InviteRunnable is posted for 3000 ms later. For example, a saved date of yesterday
-            // posts the runnable, and today's date posts nothing.
-            if (UserInfoManager.loginModel!!.jyInviteInfo != null && !TextUtils.isEmpty(UserInfoManager.loginModel!!.jyInviteInfo?.auid) && UserInfoManager.loginModel!!.jyInviteInfo?.auid != "0" && UserInfoManager.loginModel!!.jyInviteInfo?.is_jylive?.toInt() == 1) {
-            } else {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val today = sdf.format(Date())
-                val savedDate = SpUtil.getInstance("invite").getString("openTime", "2019-11-28")
-                if (savedDate != today) {
-                    MainThreadHelper.postDelayed(inviteRunnable, 3000)
-                }
-            }
-        } else {
-            MainThreadHelper.removeCallbacks(inviteRunnable)
-        }
+        // Selecting the make-friends page may start the invite delay; any other page cancels it.
+        updateInviteSchedule()
 
         // Every selection is reported with the selected page's type and "1".
         viewModel.reportPageStatistics(pages[position].getPageType(), "1")
@@ -226,30 +215,61 @@
     override fun onPause() {
         super.onPause()
         // InviteRunnable also checks isResumed itself, so a run that arrives while paused shows
-        // nothing.
+        // nothing. onResume starts the delay again if the make-friends page is still selected.
         MainThreadHelper.removeCallbacks(inviteRunnable)
+    }
+
+    /**
+     * Cancels any pending invite and posts InviteRunnable for 3000 ms later if the make-friends
+     * page is in front of the user, the user is eligible and no invite was shown today.
+     */
+    private fun updateInviteSchedule() {
+        MainThreadHelper.removeCallbacks(inviteRunnable)
+        if (!isInvitePageInFront()) {
+            return
+        }
+        // No invite is scheduled when the logged-in user's invite info has a non-empty auid other
+        // than "0" and is_jylive equal to 1.
+        val loginModel = UserInfoManager.loginModel ?: return
+        val inviteInfo = loginModel.jyInviteInfo
+        if (inviteInfo != null && !TextUtils.isEmpty(inviteInfo.auid) && inviteInfo.auid != "0" && inviteInfo.is_jylive?.toInt() == 1) {
+            return
+        }
+        if (!isInviteShownToday()) {
+            MainThreadHelper.postDelayed(inviteRunnable, 3000)
+        }
+    }
+
+    /**
+     * Index 4 is the make-friends page. isResumed is tested first, because the pager does not
+     * exist yet when setUserVisibleHint is called before the view is created.
+     */
+    private fun isInvitePageInFront(): Boolean {
+        return isResumed && userVisibleHint && vpHomePages.currentItem == 4
+    }
+
+    private fun isInviteShownToday(): Boolean {
+        return SpUtil.getInstance("invite").getString("openTime", "2019-11-28") == getToday()
+    }
+
+    private fun getToday(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
     }
 
     inner class InviteRunnable : Runnable {
         override fun run() {
-            // Every condition is re-checked when the runnable fires, because 3000 ms have passed:
-            // the pager must still be on index 4, the fragment must be resumed and today's date
-            // must not yet be stored.
-            if (vpHomePages.currentItem == 4 && isResumed) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val today = sdf.format(Date())
-                val savedDate = SpUtil.getInstance("invite").getString("openTime", "2019-11-28")
-                if (savedDate != today) {
-                    val jyInviteDialogModel = makeFriendsFragment.getInviteLiveModel()
-                    if (jyInviteDialogModel != null) {
-                        // Today's date is stored only when the make-friends page supplies a live
-                        // model, so a missing model leaves the dialog eligible on a later
-                        // selection.
-                        SpUtil.getInstance("invite").put("openTime", today)
-                        val dialog = InviteFriendRoomDialog()
-                        dialog.setLiveModel(jyInviteDialogModel)
-                        dialog.show(supportFM)
-                    }
+            // The page and the stored date are checked again when the runnable fires, because
+            // 3000 ms have passed since it was posted.
+            if (isInvitePageInFront() && !isInviteShownToday()) {
+                val jyInviteDialogModel = makeFriendsFragment.getInviteLiveModel()
+                if (jyInviteDialogModel != null) {
+                    // Today's date is stored only when the make-friends page supplies a live
+                    // model, so a missing model leaves the dialog eligible the next time the
+                    // delay runs.
+                    SpUtil.getInstance("invite").put("openTime", getToday())
+                    val dialog = InviteFriendRoomDialog()
+                    dialog.setLiveModel(jyInviteDialogModel)
+                    dialog.show(supportFM)
                 }
             }
         }
@@ -394,6 +414,9 @@
             lastLiverRoom.visibility = View.GONE
         }
         signView.refresh()
+        // onPause cancelled any pending invite, and returning to the same tab fires no
+        // onPageSelected, so the delay is started again here.
+        updateInviteSchedule()
 
     }
 
